Every screen that talks to the school server reads its address from Config. None of those addresses can be worked out at build time, because each one is glued to the mutable AppDomain field. So the first request from any screen also sets up the whole class, building about forty-five strings on whatever thread makes that request, usually the UI thread. Every later read is a runtime field load. The addresses should be fixed when the app is built, so reading one costs nothing. The resulting URLs and the AppDomain field must stay exactly as they are.

Config is a bag of public static final String fields. Almost every one has the form AppDomain + "EducationApp.asmx/SomeMethod". AppDomain is a public static String that is not final. It is initialised to the host literal and ends with the slash the service path needs.

Because AppDomain is not a constant variable, none of these concatenations is a constant expression in the language's sense. So javac emits them into Config's static initializer as runtime concatenations. Each caller's read of, say, Config.STUDENT_FORGOT_PASSWORD compiles to a getstatic on Config, not to a literal.

The file's own comments already say as much: the URLs are not inlined into callers, and the first read of any of them initializes Config. On Android, that first read happens inside an activity building a StringRequest, for example ForgotPasswordActivity passing Config.STUDENT_FORGOT_PASSWORD, typically on the main thread.

At that moment the class initializer runs roughly forty-five string concatenations in a row. Each one allocates a builder, copies the domain and the method path, and produces a new string. It is not dramatic, but it is pure waste on the path to the first network call of every screen. It also buys nothing, because the result can never differ from what the compiler could have computed.

The result cannot differ because nothing can change AppDomain before the URL fields are computed. Any access to Config.AppDomain from another class, including an assignment, first triggers Config's initialization. By the time foreign code can store into AppDomain, all URL fields already hold their concatenations of the original literal. The existing javadoc on AppDomain says the same thing from the other side: reassigning it leaves every URL unchanged. So today the URLs are, in effect, fixed strings that happen to be built at runtime.

The obvious way to make them constant expressions would be to declare AppDomain final. I don't want that. It is a public, mutable field, and some code elsewhere may assign it. Making it final would break that code at compile time, and the field's contract is to stay as it is.

Instead I introduce two private compile-time constants ahead of AppDomain. DEFAULT_DOMAIN holds the host literal that AppDomain is initialised with today. SERVICE_URL is DEFAULT_DOMAIN + "EducationApp.asmx/". Both are private static final Strings with constant initializers, so both are constant variables, and SERVICE_URL folds at compile time.

AppDomain becomes `= DEFAULT_DOMAIN`. Its type, visibility, mutability and starting value are unchanged.

Every URL field becomes SERVICE_URL + "MethodName". That is a constant expression, so javac folds it into a single literal and also copies that literal into each calling class. Declaring the two constants above AppDomain also avoids any forward-reference trouble in the initializers.

Concrete values show the difference. Take STUDENT_FORGOT_PASSWORD today: the first read in ForgotPasswordActivity runs Config's initializer, which concatenates AppDomain with "EducationApp.asmx/Parent_ForgetPassword". The activity then loads the resulting field, "https://school-erp.example/EducationApp.asmx/Parent_ForgetPassword". Under the new lines, that exact string is in ForgotPasswordActivity's constant pool, the read is an ldc, and Config is not initialised at all.

Likewise COORDINATOR_ATTENDANCE_NOTIFICATION still ends up as the domain followed by "EducationApp.asmx/Coordinator_AttendanceNotification". The only difference is where it gets assembled. STUDENT_EVENTS_DETAILS_URL is already the literal "" and is already a constant, so I leave it untouched.

I rewrite every URL field in the file, not just the ones the activities use today. A single leftover AppDomain-based field would keep the static initializer doing runtime concatenation for that field. It would also leave the file's description of its own constants half true. Splitting the method name off the shared "EducationApp.asmx/" prefix keeps each method name byte for byte as it is now, and every resulting URL is the same text as before.

Several comments become false and need mending. The file header says the finals are computed once, in textual order, at class initialization; now they are folded and inlined at compile time. The AppDomain javadoc says each URL copied the prefix at initialization; now no URL depends on AppDomain at all, only on DEFAULT_DOMAIN. The gallery javadoc explicitly says these are not compile-time constants and that a read initializes Config, which is exactly what stops being true.

The MONTHWISE and calendar javadocs describe the resolved text as the AppDomain text or prefix plus a method path. That still matches the value, since AppDomain starts out holding the same domain, so I leave those alone.

One consequence is worth noting. Callers now carry a copy of each URL, so if the domain literal is ever edited, the calling classes must be recompiled to pick it up. Gradle's incremental Java compilation probably handles that by recompiling dependents when a constant changes, and a clean build certainly does. For an app built in one piece this is fine, and it matches how STUDENT_EVENTS_DETAILS_URL already behaves. Reassigning AppDomain at runtime still has no effect on the URLs, exactly as documented today.

A test should pin down the values: each URL constant equals "https://school-erp.example/EducationApp.asmx/" followed by its method name, and AppDomain still starts out equal to "https://school-erp.example/". A second check can use reflection to confirm that every public URL field is static final and that its value does not change after AppDomain is reassigned. That guards the property the callers rely on without depending on class-initialization order.

@@ -1,124 +1,128 @@
 /*
  * Collects the addresses of one remote web service, whose method names cover login, attendance,
- * fees, messages, homework, exams and other school features. Every non-empty constant joins
- * AppDomain, the fixed path EducationApp.asmx/ and a method name, so all calls share one host. The
- * final constants are computed once, in textual order, when the class is initialized, and keep
- * those values afterwards. Callers only read these fields; nothing here sends a request.
+ * fees, messages, homework, exams and other school features. Every non-empty constant joins the
+ * default domain, the fixed path EducationApp.asmx/ and a method name, so all calls share one host.
+ * The URL constants are compile-time constants: the compiler folds each one into a single literal
+ * and inlines it where it is read. Callers only read these fields; nothing here sends a request.
  */
 package com.zennorel.strawberryschool.utils;
 
 public class Config {
 
+    // Must end with a slash because SERVICE_URL appends EducationApp.asmx/ directly to it.
+    private static final String DEFAULT_DOMAIN = "https://school-erp.example/";
+    // A constant expression, so every URL built from it is folded at compile time.
+    private static final String SERVICE_URL = DEFAULT_DOMAIN + "EducationApp.asmx/";
+
     /**
-     * Must end with a slash because each URL appends EducationApp.asmx/ directly to it. It is not
-     * final, but reassigning it after Config is initialized leaves every URL constant unchanged,
-     * since each one copied the prefix at initialization.
+     * Starts out holding DEFAULT_DOMAIN. It is not final, so other code may still read or reassign
+     * it, but no URL constant depends on it: each one is fixed from DEFAULT_DOMAIN at compile time.
      */
-    public static String AppDomain = "https://school-erp.example/";
+    public static String AppDomain = DEFAULT_DOMAIN;
 
     public static final String STUDENT_EVENTS_DETAILS_URL = "";
     //1) login
-    public static final String TEACHER_PARENT_LOGIN_URL = AppDomain + "EducationApp.asmx/EducationApp_StudentParents_TeacherLogin";
+    public static final String TEACHER_PARENT_LOGIN_URL = SERVICE_URL + "EducationApp_StudentParents_TeacherLogin";
     //2) attendance for current year and month-wise
-    public static final String STUDENT_CURRENT_YEAR_ATTENDANCE = AppDomain + "EducationApp.asmx/AttendanceMonth_selectall";
+    public static final String STUDENT_CURRENT_YEAR_ATTENDANCE = SERVICE_URL + "AttendanceMonth_selectall";
     /**
      * Resolves to the AppDomain text followed by EducationApp.asmx/studentAttendance_byMonth; the
      * line above differs only in its method name, AttendanceMonth_selectall.
      */
-    public static final String STUDENT_CURRENT_YEAR_MONTHWISE_ATTENDANCE = AppDomain + "EducationApp.asmx/studentAttendance_byMonth";
+    public static final String STUDENT_CURRENT_YEAR_MONTHWISE_ATTENDANCE = SERVICE_URL + "studentAttendance_byMonth";
     // 3) gallery
-    public static final String STUDENT_GALLERY_MASTER_URL = AppDomain + "EducationApp.asmx/EducationApp_SelectGalleryMaster";
+    public static final String STUDENT_GALLERY_MASTER_URL = SERVICE_URL + "EducationApp_SelectGalleryMaster";
     /**
-     * Because AppDomain is not final, these concatenations are not compile-time constants, so they
-     * are not inlined into callers; the first read of any of them initializes Config.
+     * Because SERVICE_URL is a compile-time constant, these concatenations are too: each is folded
+     * into one literal and inlined into callers, so reading one never runs Config's initializer.
      */
-    public static final String STUDENT_SELECT_GALLERY_USING_GALLERY_URL = AppDomain + "EducationApp.asmx/EducationApp_SelectGalleryImagesUsingGalleryId";
+    public static final String STUDENT_SELECT_GALLERY_USING_GALLERY_URL = SERVICE_URL + "EducationApp_SelectGalleryImagesUsingGalleryId";
     //4) fees(all)
-    public static final String STUDENT_FEES_STRUCTURE_URL = AppDomain + "EducationApp.asmx/EducationApp_FeesStructureterUsingStandardId";
+    public static final String STUDENT_FEES_STRUCTURE_URL = SERVICE_URL + "EducationApp_FeesStructureterUsingStandardId";
     //5)  event
-    public static final String STUDENT_EVENTS_LIST_URL = AppDomain + "EducationApp.asmx/Event_selectAll";
+    public static final String STUDENT_EVENTS_LIST_URL = SERVICE_URL + "Event_selectAll";
     //6) achievement(all)
-    public static final String STUDENT_ACHIEVEMENT_BY_ID_URL = AppDomain + "EducationApp.asmx/Achievement_selectbyID";
-    public static final String STUDENT_ACHIEVEMENT_URL = AppDomain + "EducationApp.asmx/Achievement_selectAll";
+    public static final String STUDENT_ACHIEVEMENT_BY_ID_URL = SERVICE_URL + "Achievement_selectbyID";
+    public static final String STUDENT_ACHIEVEMENT_URL = SERVICE_URL + "Achievement_selectAll";
     //7) time table
-    public static final String STUDENT_TIMETABLE_URL = AppDomain + "EducationApp.asmx/DailyTimeTable_SelectAll";
+    public static final String STUDENT_TIMETABLE_URL = SERVICE_URL + "DailyTimeTable_SelectAll";
     //8) homework select ...
-    public static final String STUDENT_HOMEWORK_URL = AppDomain + "EducationApp.asmx/Homework_Select";
+    public static final String STUDENT_HOMEWORK_URL = SERVICE_URL + "Homework_Select";
     /**
      * Shares the homework group with STUDENT_HOMEWORK_URL but targets insert_Homework rather than
      * Homework_Select, so the two constants reach different service methods.
      */
-    public static final String TEACHER_HOMEWORK_URL = AppDomain + "EducationApp.asmx/insert_Homework";
+    public static final String TEACHER_HOMEWORK_URL = SERVICE_URL + "insert_Homework";
     //9) change forgot password
-    public static final String STUDENT_CHANGE_PASSWORD = AppDomain + "EducationApp.asmx/ChangePassword";
-    public static final String STUDENT_FORGOT_PASSWORD = AppDomain + "EducationApp.asmx/Parent_ForgetPassword";
+    public static final String STUDENT_CHANGE_PASSWORD = SERVICE_URL + "ChangePassword";
+    public static final String STUDENT_FORGOT_PASSWORD = SERVICE_URL + "Parent_ForgetPassword";
     // 10) sent message to teacher
-    public static final String PARENT_SENT_MSG_TO_TEACHER_URL = AppDomain + "EducationApp.asmx/insert_ParentSentMessage";
+    public static final String PARENT_SENT_MSG_TO_TEACHER_URL = SERVICE_URL + "insert_ParentSentMessage";
     // 11) teacher leave status & msg...
-    public static final String TEACHER_LEAVE_LIST = AppDomain + "EducationApp.asmx/TeacherLeave_selectAll";
+    public static final String TEACHER_LEAVE_LIST = SERVICE_URL + "TeacherLeave_selectAll";
     //12) student broadcast msg..
-    public static final String STUDNET_BROADCAST_MSG = AppDomain + "EducationApp.asmx/BroadCast_notificationSelectAll";
+    public static final String STUDNET_BROADCAST_MSG = SERVICE_URL + "BroadCast_notificationSelectAll";
 
     // 13) LOAD STANDARD AND DIVISION FOR TEACHER
-    public static final String LOAD_STANDARD_URL1 = AppDomain + "EducationApp.asmx/getStandardbyTeacherId";
+    public static final String LOAD_STANDARD_URL1 = SERVICE_URL + "getStandardbyTeacherId";
     /**
      * The URL1 variants point at getStandardbyTeacherId and getDivision_byTeacherIdandStdId, which
      * are separate from LOAD_STANDARD_URL and LOAD_DIV_URL below, so pick a constant by its target
      * method, not its suffix.
      */
-    public static final String LOAD_DIV_URL1 = AppDomain + "EducationApp.asmx/getDivision_byTeacherIdandStdId";
+    public static final String LOAD_DIV_URL1 = SERVICE_URL + "getDivision_byTeacherIdandStdId";
 
     // 1) for select standard
-    public static final String LOAD_STANDARD_URL = AppDomain + "EducationApp.asmx/EducationApp_StandardMaster";
+    public static final String LOAD_STANDARD_URL = SERVICE_URL + "EducationApp_StandardMaster";
     // 2) for select division
-    public static final String LOAD_DIV_URL = AppDomain + "EducationApp.asmx/EducationApp_DivisionMasterUsingStandardId";
+    public static final String LOAD_DIV_URL = SERVICE_URL + "EducationApp_DivisionMasterUsingStandardId";
     // Submit student attendances
-    public static final String SUBMIT_STUDENT_ATTENDENCE = AppDomain + "EducationApp.asmx/InsertStudentAttendance";
+    public static final String SUBMIT_STUDENT_ATTENDENCE = SERVICE_URL + "InsertStudentAttendance";
     // load students for attendance
-    public static final String TEACHER_LOAD_STUDENT_ATTENDACE_URL = AppDomain + "EducationApp.asmx/SelectAllStudent_byStudentandDivision";
+    public static final String TEACHER_LOAD_STUDENT_ATTENDACE_URL = SERVICE_URL + "SelectAllStudent_byStudentandDivision";
 
     //1) for teacher send broadcat message to student...
-    public static final String TEACHER_LOAD_BROAD_MESSSAGE_URL = AppDomain + "EducationApp.asmx/SendNotification_BroadCast";
+    public static final String TEACHER_LOAD_BROAD_MESSSAGE_URL = SERVICE_URL + "SendNotification_BroadCast";
     //2) for teacher send msg to student
-    public static final String TEACHER_SENT_MSG_TO_STUDENT_URL = AppDomain + "EducationApp.asmx/insert_TeacherSentMessage";
+    public static final String TEACHER_SENT_MSG_TO_STUDENT_URL = SERVICE_URL + "insert_TeacherSentMessage";
     //3) for teacher leave application..
-    public static final String TEACHER_LEAVE_URL = AppDomain + "EducationApp.asmx/insert_TeacherLeaveApplication";
+    public static final String TEACHER_LEAVE_URL = SERVICE_URL + "insert_TeacherLeaveApplication";
     // parent feedback
-    public static final String PARENT_FEEDBACK_URL = AppDomain + "EducationApp.asmx/Insert_FeedBack";
+    public static final String PARENT_FEEDBACK_URL = SERVICE_URL + "Insert_FeedBack";
     // parent adds event
-    public static final String PARENT_ADD_EVENT_URL = AppDomain + "EducationApp.asmx/insert_EventDetails";
+    public static final String PARENT_ADD_EVENT_URL = SERVICE_URL + "insert_EventDetails";
     /**
      * This and the next constant sit under the parent event heading but target UpdateDeviceId and
      * StudentFee_Details.
      */
-    public static final String UPDATE_DEVICE_ID_URL = AppDomain + "EducationApp.asmx/UpdateDeviceId";
-    public static final String STUDENT_FEE_DETAILS = AppDomain + "EducationApp.asmx/StudentFee_Details";
+    public static final String UPDATE_DEVICE_ID_URL = SERVICE_URL + "UpdateDeviceId";
+    public static final String STUDENT_FEE_DETAILS = SERVICE_URL + "StudentFee_Details";
     // calendar
-    public static final String MONTH_LIST_CALENDER = AppDomain + "EducationApp.asmx/MonthSelectAll";
+    public static final String MONTH_LIST_CALENDER = SERVICE_URL + "MonthSelectAll";
     /**
      * Resolves to the AppDomain prefix plus EducationApp.asmx/Calender_SelectAll_byMonth,
      * alongside the month list above.
      */
-    public static final String CALENDER_EVENT_BY_MONTH = AppDomain + "EducationApp.asmx/Calender_SelectAll_byMonth";
+    public static final String CALENDER_EVENT_BY_MONTH = SERVICE_URL + "Calender_SelectAll_byMonth";
     // exams
-    public static final String STUDENT_EXAM_LIST_URL = AppDomain + "EducationApp.asmx/ExamName_SelectAll";
-    public static final String STUDENT_EXAM_RESULT_URL = AppDomain + "EducationApp.asmx/ExamResult_SelectAllbyExamNameId";
+    public static final String STUDENT_EXAM_LIST_URL = SERVICE_URL + "ExamName_SelectAll";
+    public static final String STUDENT_EXAM_RESULT_URL = SERVICE_URL + "ExamResult_SelectAllbyExamNameId";
     // received messages
-    public static final String TEACHER_RECIVED_MSG_URL = AppDomain + "EducationApp.asmx/TeacherReceivedMsg";
-    public static final String PARENT_RECIVED_MSG_URL = AppDomain + "EducationApp.asmx/parentReceivedMsg";
+    public static final String TEACHER_RECIVED_MSG_URL = SERVICE_URL + "TeacherReceivedMsg";
+    public static final String PARENT_RECIVED_MSG_URL = SERVICE_URL + "parentReceivedMsg";
     /**
      * Despite the shared name stem, this targets TeacherSentMsg_selectAll, a different method from
      * the parentReceivedMsg endpoint above.
      */
-    public static final String PARENT_RECIVED_MSG_URL1 = AppDomain + "EducationApp.asmx/TeacherSentMsg_selectAll";
+    public static final String PARENT_RECIVED_MSG_URL1 = SERVICE_URL + "TeacherSentMsg_selectAll";
     // 14)   PARENT SIDE FOR TEACHER DETAILS..(for select )
-    public static final String GET_TEACHER_USING_STD_AND_DIV = AppDomain + "EducationApp.asmx/getAssignTeacherDetails_byStdAndDivsId";
-    public static final String STUDENT_DETAILS_BY_STUDENT_TD = AppDomain + "EducationApp.asmx/selectStudentDetails_byStudentId";
+    public static final String GET_TEACHER_USING_STD_AND_DIV = SERVICE_URL + "getAssignTeacherDetails_byStdAndDivsId";
+    public static final String STUDENT_DETAILS_BY_STUDENT_TD = SERVICE_URL + "selectStudentDetails_byStudentId";
 
     // coordinator attendance notification
     public static final String COORDINATOR_ATTENDANCE_NOTIFICATION =
-            AppDomain + "EducationApp.asmx/Coordinator_AttendanceNotification";
+            SERVICE_URL + "Coordinator_AttendanceNotification";
     // homework by teacher
-    public static final String HOMEWORK_SELECT_BY_TEACHERID = AppDomain + "EducationApp.asmx/Homework_Select_byTeacherId";
+    public static final String HOMEWORK_SELECT_BY_TEACHERID = SERVICE_URL + "Homework_Select_byTeacherId";
 
 }
